AcousticTopology builds its portal lookup in two places with two hand-written loops. The rule for a repeated position lives in which map call each loop happens to use: the public constructor rejects it, while the runtime path quietly keeps the later portal. The flag-changing copies are also split across two private constructors that copy the same fields by hand. One of them takes only the source and silently turns on the match-template flag. I want one indexing routine with the duplicate policy stated openly, and one derivation path for navigation and both flags. Every observable result must stay the same.

The class has four ways to come into being. The package-private constructor with a checkpoint runs a loop over the caller's portals. For each portal it calls the hook, then uses putIfAbsent keyed by position().asLong(), and throws an IllegalArgumentException starting "Duplicate acoustic portal at " when the key is already taken. The runtime constructor reached through withRuntimeGeometry builds its own map with forEach and put over the copied list, so a repeated position simply overwrites. Both then freeze the map with Map.copyOf. These are the same job written twice. The one real difference, whether a duplicate is an error, shows only in the choice between putIfAbsent and put. Anyone reading the runtime path has to rely on a doc comment to learn that the difference is deliberate.

The flag side has the same kind of split. One private constructor takes a source, a graph and a boolean and is used by withNavigation and requiringNavigation. It copies six geometry fields and carries matchTemplateRequired over from the source. A second private constructor takes only the source, copies everything including navigation and navigationRequired, and hard-codes matchTemplateRequired to true. That one-argument constructor is the awkward piece. Nothing in its signature says it changes anything, and the only hint that it flips the flag is a doc comment. The two constructors also repeat the same nine assignments. A new field would have to be threaded through both, plus the runtime constructor, plus the public one.

I want the portal indexing to live in one private static routine. It takes the portal list, a boolean that decides whether a repeated position throws, and the checkpoint. It keeps the existing order: the checkpoint runs once per portal before that portal is keyed. It keys by BlockPos.asLong as today and returns Map.copyOf of the result. With the rejecting flag set it uses put and throws when put hands back a previous value. The exception type and message text are exactly the ones the public constructor throws now. Using put instead of putIfAbsent changes nothing visible, because the temporary map is thrown away with the exception. Without the flag, put just lets the later portal win, which is what the runtime forEach does now.

The public path then calls this routine with rejection on and the caller's checkpoint. The runtime path calls it with rejection off and a no-op checkpoint, since it never ran a hook before. I pass the same list each loop iterated before. In the checkpoint constructor the name portals refers to the parameter, as the old loop did. In the runtime constructor it refers to the field just assigned from List.copyOf(runtimePortals), as the old forEach did.

For the flags I fold the two copy constructors into one. It takes the source, a navigation graph, a navigationRequired value and a matchTemplateRequired value. It copies the grid, rooms, borders, portals, portal lookup and published geometry from the source, and assigns the three variable fields from its arguments. Each public derivation then says plainly what it keeps and what it sets. withNavigation passes the non-null graph, true, and the current matchTemplateRequired. requiringNavigation passes the current navigation, which may be null, true, and the current matchTemplateRequired. requiringMatchTemplate passes the current navigation, the current navigationRequired, and true. Those are the values the old constructors produced, argument for argument.

The code itself suggests another route: a single canonical nine-field constructor that every path delegates to, including the checkpoint constructor through this(...). I decide against it for now. The checkpoint constructor has a deliberate order of side effects. It null-checks and seals the grid, null-checks the room index, copies the lists, indexes with the hook, then builds PublishedAcousticGeometry with the same hook. Packing all of that into an argument list would rely on left-to-right evaluation to keep the order, and a later reordering could easily break it. The runtime constructor also seals a grid the caller hands in, which needs to stay an explicit statement. Keeping those two constructors as they are and only sharing the indexing keeps the side effects readable. The flag-only derivations, which have no side effects at all, collapse into one.

A first example covers the duplicate check. Take two portals both at x 1, y 2, z 3, given to the public constructor with a counting checkpoint. Today the hook runs for the first portal, which is stored. It runs again for the second, putIfAbsent returns the first, and the constructor throws with the message "Duplicate acoustic portal at " followed by that position. The hook has counted two. With the shared routine the hook runs, the first portal is put, the hook runs again, put returns the first portal, and the same exception with the same text is thrown after the same two hook calls. The published geometry is not built in either case, because the throw comes first.

Now give the same two portals to withRuntimeGeometry. Today forEach puts both, the second overwrites, and portalAt for that position returns the second portal. With the routine in non-rejecting mode the same thing happens. Because the no-op hook matches the old behaviour of running no hook at all, the runtime path's cost and side effects stay as they are.

A second example covers the flags. A topology decoded by the codec may go through requiringNavigation and then requiringMatchTemplate. Today the first step yields navigation null, navigationRequired true, matchTemplateRequired false. The second step's one-argument constructor copies navigation and navigationRequired and sets matchTemplateRequired true. With the unified constructor, requiringNavigation passes null, true and false, and requiringMatchTemplate passes null, true and true, so the end state is the same. The reverse order works too. requiringMatchTemplate followed by withNavigation on a fresh topology gives the graph, true and true today, because the old navigation constructor carried the flag from the source. The new withNavigation passes the current matchTemplateRequired explicitly and lands in the same place.

Some edge cases have to hold. withNavigation with null must still throw from Objects.requireNonNull before any instance exists, and it does, because the requireNonNull stays in the argument list. requiringNavigation must still accept a null graph, and it passes the field straight through. The runtime path must still share nightRooms, roomBorders, publishedGeometry and all three navigation-related fields from the source. Its assignments stay as they are apart from the portal lookup line. An empty portal list gives an empty immutable map in both modes and never calls the hook.

Several comments go stale and need fixing. The class header should say that both lookups come from one indexing routine and differ only in how a duplicate is treated. The doc comment on the runtime constructor should state the later-wins policy without naming put. The doc on the merged flag constructor should list all three of its users. The comment that used to sit inside the public loop moves to the call site. It still states that the hook runs once per portal, is also passed to the published geometry, and that a second portal at one position throws.

Nothing else in the program should notice. The public constructor keeps its four-argument signature. withRuntimeGeometry and requiringNavigation stay package-private with the same parameters. requiringMatchTemplate, withNavigation and the accessors keep their names and return values. The codec still writes and reads the same flags and counts, so no stored format moves. The new routine needs only HashMap, Map and List, which are already imported.

Tests should pin down the behaviour the refactor must not change. The public constructor with a duplicate position throws IllegalArgumentException with the existing message prefix, and a counting checkpoint sees one call per portal examined before the throw. withRuntimeGeometry with a duplicate returns the later portal from portalAt, and portals() still lists both. All four orderings of requiringNavigation or withNavigation combined with requiringMatchTemplate produce the expected pair of requirement flags. In every ordering navigation() stays the graph that was last set or null.

Finally, requiringMatchTemplate no longer hides its effect behind a one-argument constructor. Anyone reading any of the three derivation methods can see at the call site which of the three values it changes and which it carries forward.

@@ -4,7 +4,8 @@
  * requirement flags. All fields are final. Each with- or requiring- method returns a new instance
  * that shares the source's fields and changes one aspect. The public constructor seals the grid,
  * rejects two portals at one position and builds the published geometry. withRuntimeGeometry swaps
- * in another grid and portal list but keeps the source's published geometry.
+ * in another grid and portal list but keeps the source's published geometry. Both build their
+ * portal lookup through the same indexing routine and differ only in how a duplicate is treated.
  */
 package net.dornerex.veiled.infrastructure.acoustic.geometry;
 
@@ -51,21 +52,9 @@
         this.nightRooms = Objects.requireNonNull(nightRooms);
         this.roomBorders = List.copyOf(roomBorders);
         this.portals = List.copyOf(portals);
-        final var lookup =
-                new HashMap<Long, PortalDescriptor>();
-        for (final var portal : portals) {
-            // The caller's hook runs once per portal and is also passed on to the published
-            // geometry.
-            checkpoint.run();
-            // Portals are keyed by BlockPos.asLong. A second portal at the same position throws.
-            if (lookup.putIfAbsent(portal.position().asLong(), portal)
-                    != null) {
-                throw new IllegalArgumentException(
-                        "Duplicate acoustic portal at " + portal.position()
-                );
-            }
-        }
-        this.portalsByPos = Map.copyOf(lookup);
+        // The caller's hook runs once per portal and is also passed on to the published
+        // geometry. A second portal at the same position throws.
+        this.portalsByPos = indexPortals(portals, true, checkpoint);
         this.publishedGeometry = new PublishedAcousticGeometry(
                 grid, portals, true, checkpoint
         );
@@ -76,13 +65,15 @@
     }
 
     /**
-     * Used by withNavigation and requiringNavigation. It shares every field but the navigation
-     * graph and its flag.
+     * Used by withNavigation, requiringNavigation and requiringMatchTemplate. It shares the grid,
+     * rooms, borders, portals, portal lookup and published geometry and sets the navigation graph
+     * and both requirement flags as given.
      */
     private AcousticTopology(
             final AcousticTopology source,
             final NavigationGraph navigation,
-            final boolean required
+            final boolean navigationRequired,
+            final boolean matchTemplateRequired
     ) {
         this.grid = source.grid;
         this.nightRooms = source.nightRooms;
@@ -91,23 +82,8 @@
         this.portalsByPos = source.portalsByPos;
         this.publishedGeometry = source.publishedGeometry;
         this.navigation = navigation;
-        this.navigationRequired = required;
-        this.matchTemplateRequired = source.matchTemplateRequired;
-    }
-
-    /**
-     * Used by requiringMatchTemplate. It shares every field and only sets matchTemplateRequired.
-     */
-    private AcousticTopology(final AcousticTopology source) {
-        this.grid = source.grid;
-        this.nightRooms = source.nightRooms;
-        this.roomBorders = source.roomBorders;
-        this.portals = source.portals;
-        this.portalsByPos = source.portalsByPos;
-        this.publishedGeometry = source.publishedGeometry;
-        this.navigation = source.navigation;
-        this.navigationRequired = source.navigationRequired;
-        this.matchTemplateRequired = true;
+        this.navigationRequired = navigationRequired;
+        this.matchTemplateRequired = matchTemplateRequired;
     }
 
     AcousticTopology withRuntimeGeometry(
@@ -118,8 +94,8 @@
     }
 
     /**
-     * The runtime portal map uses put, so a duplicate position keeps the later portal instead of
-     * throwing. The published geometry stays the one built from the source topology.
+     * The runtime portal map keeps the later portal for a duplicate position instead of throwing.
+     * The published geometry stays the one built from the source topology.
      */
     private AcousticTopology(
             final AcousticTopology source,
@@ -132,12 +108,8 @@
         this.nightRooms = source.nightRooms;
         this.roomBorders = source.roomBorders;
         this.portals = List.copyOf(runtimePortals);
-        final var lookup =
-                new HashMap<Long, PortalDescriptor>();
-        portals.forEach(portal -> lookup.put(
-                portal.position().asLong(), portal
-        ));
-        this.portalsByPos = Map.copyOf(lookup);
+        // No caller hook exists on this path, so indexing runs with a no-op checkpoint.
+        this.portalsByPos = indexPortals(portals, false, () -> {});
         this.publishedGeometry = source.publishedGeometry;
         this.navigation = source.navigation;
         this.navigationRequired = source.navigationRequired;
@@ -145,7 +117,10 @@
     }
 
     public AcousticTopology requiringMatchTemplate() {
-        return new AcousticTopology(this);
+        // Keeps the current navigation and its flag and only marks the match template as required.
+        return new AcousticTopology(
+                this, navigation, navigationRequired, true
+        );
     }
 
     public boolean requiresMatchTemplate() {
@@ -158,13 +133,13 @@
         // requireNonNull rejects a null graph, and the new instance is marked as requiring
         // navigation.
         return new AcousticTopology(
-                this, Objects.requireNonNull(navigation), true
+                this, Objects.requireNonNull(navigation), true, matchTemplateRequired
         );
     }
 
     AcousticTopology requiringNavigation() {
         // Keeps the current navigation, which may be null, but marks it as required.
-        return new AcousticTopology(this, navigation, true);
+        return new AcousticTopology(this, navigation, true, matchTemplateRequired);
     }
 
     public boolean requiresNavigation() {
@@ -213,4 +188,28 @@
                 house.x(), house.y(), house.z()
         ));
     }
+
+    /**
+     * Keys each portal by BlockPos.asLong and runs the checkpoint once per portal before it is
+     * keyed. With rejectDuplicates a second portal at the same position throws; without it the
+     * later portal replaces the earlier one.
+     */
+    private static Map<Long, PortalDescriptor> indexPortals(
+            final List<PortalDescriptor> portals,
+            final boolean rejectDuplicates,
+            final Runnable checkpoint
+    ) {
+        final var lookup =
+                new HashMap<Long, PortalDescriptor>();
+        for (final var portal : portals) {
+            checkpoint.run();
+            final var previous = lookup.put(portal.position().asLong(), portal);
+            if (rejectDuplicates && previous != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate acoustic portal at " + portal.position()
+                );
+            }
+        }
+        return Map.copyOf(lookup);
+    }
 }
